Every request this class sends is built for the one country fixed in the api_pais string resource. The app already finds out the user's country through a separate lookup, but there is no way to have the redirect check or the station download follow that country instead. A build for one country therefore always gets that country's redirect and station list. We need an optional, per-instance country that replaces the resource in the request path when it is set. Leaving it unset must keep today's URLs exactly as they are.

Today `get` builds every URL by concatenating three string resources and two literals: `api_domain`, `api_version`, the literal `/pais/`, then `api_pais`, and finally the path. `checkRedirect` and `downloadStations` both go through `get`, so the country segment of every request comes from the resource. Nothing on the instance can influence it. The class already carries a `countryCodeListener` field, and a separate callback hands a looked-up country code to that listener. Even so, the code that builds the URL never sees any country other than the one compiled into the resources.

What I want is an optional country on the instance. When it holds a usable value, it takes the place of `api_pais` in the path. When it does not, the resource is used exactly as before. The class already configures callers through public fields that are set before a request is sent: `redirectListener`, `stationsHandler` and the others. So a public `country` field fits the existing style better than a builder or a setter-only API. I also want a two-argument constructor that sets the field right away. That helps callers who create a checker just for a known country. The one-argument constructor stays, and the existing `new HttpRequestOK(SplashActivity.this)` and `new HttpRequestOK(dbContext)` calls keep compiling and behaving the same.

There is one timing difference from the other fields, and I have to write it down. The class comment says each public field is read only when the answer comes in, because the callbacks read the listeners and handlers on the main thread after delivery. The country is different. It is read in `get`, while the request is being built. Changing it after `checkRedirect()` has been called does not change a request that is already in flight. That is the natural behaviour for a value that shapes the URL, but it makes the current comment incomplete. I will extend the class comment to name this exception, and document it on the field itself.

I also want a single place that decides which country segment to use, so that `get` stays a plain concatenation. I will add a small public method, `apiCountry()`. It returns the trimmed override when that override holds anything but whitespace, and otherwise returns `context.getString(R.string.api_pais)`. Making it public costs nothing. It also gives code that builds its own requests a way to use the same country. `SplashActivity` builds a favorites request by hand through `prepareRequest`, and it could probably adopt this later. I am not touching callers here.

The override may come from outside the app's own resources, for instance from a lookup response. So I do not want to paste it raw into the path. A value containing a slash, a space or a question mark would silently change which endpoint is hit, or break the URL. I will pass the trimmed override through `android.net.Uri.encode`. It leaves letters, digits and the unreserved characters alone and percent-encodes everything else. A plain country code passes through untouched, while anything unusual stays confined to its one path segment. The resource value, on the other hand, is returned as it stands. Encoding it would be a change to today's URLs that nobody asked for, and I want the unset case to stay byte-for-byte identical. This needs a new import of `android.net.Uri`, placed among the other `android.*` imports.

I considered rebuilding `get` on top of OkHttp's `HttpUrl` builder with `addPathSegment`, which would encode every segment. But that reaches beyond the option being added. It would touch the domain and version handling as well, and it would make the unset case depend on how `HttpUrl` normalises the resource strings. Encoding just the override keeps the change narrow.

For blank handling I will treat null, the empty string and whitespace-only strings the same way: as "no override". A caller who clears the field by setting it to "" should get the default rather than a URL with an empty country segment, `/pais//redirect`, which would almost certainly be a 404. Trimming also means a value copied from JSON or user input with stray spaces still works.

Here is an example. Suppose the `api_pais` resource holds `es`, and `checkRedirect()` is called with `country` left at null. Today the URL ends in `/pais/es/redirect`, and under the new lines it still ends in `/pais/es/redirect`. Now set `country` to `" pt "` and call `downloadStations(updatedAt)`. Today the URL still ends in `/pais/es/stations`, because the field does not exist and nothing can change it. Under the new lines, `apiCountry()` trims the value to `pt`, `Uri.encode` leaves it unchanged, and the URL ends in `/pais/pt/stations`. A value of `"a/b"` would produce `/pais/a%2Fb/stations` rather than an extra path level.

The comment inside `get` currently describes the URL as `domain/version/pais/<api_pais>/path` and the redirect path as ending in `/pais/<api_pais>/redirect`. Once the segment can come from the override, both statements become inaccurate. I will rewrite that comment to say the segment comes from `apiCountry()`. I will also add a line to the `checkRedirect` javadoc stating that the redirect is looked up for that same country. The answer a caller gets now depends on the field, and whoever reads that method's contract should know it.

Some things stay out of scope. `prepareRequest` is static and only sets the `Accept` header, so it has nothing to do with the path. `Answer`, its delivery to the main looper, and the null-on-failure contract are untouched. The three callback classes elsewhere that extend `Answer` keep overriding `onAnswer(String)` as they do now. `downloadStations` still passes `updatedAt` to `stationsHandler.onStations` unchanged. If a caller switches countries between downloads, `StationsUpdateHandler` will probably store whichever list arrives under that stamp. Deciding whether the stored data should be keyed by country belongs in the database layer, not here.

Tests should pin down a few things. With `country` null, empty and whitespace-only, the built URL must equal today's concatenation using the resource. With `" pt "`, the segment must be `pt`. With a value containing a slash, the slash must be percent-encoded and the path depth must not change. The two-argument constructor must leave the `context` field and the `country` field set as passed. Changing `country` after a request is enqueued must not alter that request's URL. That can be checked by inspecting `call.request().url()` in a callback, or through a mock server that records request paths.

Nothing about the server protocol changes. The path shape stays the same, and only the value in the country slot can differ, and only when a caller opts in.

@@ -2,11 +2,13 @@
  * Talks to the app's JSON API and hands each answer to a handler or listener stored on this
  * object. Requests run asynchronously through OkHttp, and Answer moves every result to the main
  * thread, so each public field must be set before its request is sent, since the callback reads it
- * only when the answer comes in.
+ * only when the answer comes in. The country field is the exception: it is read while the request
+ * is built, so changing it later does not affect requests already sent.
  */
 package network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -41,6 +43,14 @@
     public LastUpdateHandler lastUpdateHandler;
     public StationsUpdateHandler stationsHandler;
     public FavoritesUpdateHandler favoritesHandler;
+
+    /**
+     * Country used in place of the api_pais resource in every request path, for instance one
+     * reported by the country code lookup. Null, empty or whitespace-only keeps the resource
+     * value. Unlike the listeners and handlers, it is read when a request is built, so changing it
+     * afterwards does not affect requests already under way.
+     */
+    public String country;
 
     public interface RedirectListener {
         void onGetRedirectActive(Redirect redirect);
@@ -93,23 +103,44 @@
     }
 
     /**
+     * Same as HttpRequestOK(context) with country set up front, for requests that should follow a
+     * country other than the api_pais resource.
+     */
+    public HttpRequestOK(Context context, String country) {
+        this(context);
+        this.country = country;
+    }
+
+    /**
      * header replaces any Accept value the request already had.
      */
     public static Request prepareRequest(Request request) {
         return request.newBuilder().header("Accept", "application/json").build();
     }
 
+    /**
+     * The country segment for request paths: the trimmed, URL-encoded country field when it holds
+     * anything but whitespace, otherwise the api_pais resource as it stands.
+     */
+    public String apiCountry() {
+        if (country != null && !country.trim().isEmpty()) {
+            return Uri.encode(country.trim());
+        }
+        return context.getString(R.string.api_pais);
+    }
+
     private void get(String path, Answer answer) {
-        // The URL is built from string resources as domain/version/pais/<api_pais>/path; path
-        // "redirect" ends it with "/pais/<api_pais>/redirect".
+        // The URL is built as domain/version/pais/<country>/path from string resources, where
+        // <country> comes from apiCountry(); path "redirect" ends it with "/pais/<country>/redirect".
         String url = context.getString(R.string.api_domain) + "/" + context.getString(R.string.api_version) + "/pais/"
-                + context.getString(R.string.api_pais) + "/" + path;
+                + apiCountry() + "/" + path;
         // Each call builds a new OkHttpClient, so calls share no connection pool or cache.
         new OkHttpClient().newCall(prepareRequest(new Request.Builder().url(url).build())).enqueue(answer);
     }
 
     /**
-     * A failed or unreadable answer counts as no redirect.
+     * A failed or unreadable answer counts as no redirect. The redirect checked is the one for the
+     * country given by apiCountry() when the request is sent.
      */
     public void checkRedirect() {
         get("redirect", new Answer() {
